Machine certificate override can get stuck on or come back after being cleared

When a network is saved, the mapper writes an empty placeholder to a "certificateFromMachine" companion key. It derives that key by text substitution. For a key that does not end in "certificateFromProfile", the substitution changes nothing, so the empty placeholder lands on the override key itself. On the next load that empty value counts as an override. The labels and the preserve checkbox appear, already checked, and clearing the override does not stick. Only a real, non-empty value should count as an override, and the companion should be written only for keys that actually have one.

On load, the mapper looks up the current network table and reads the value under `keyStr`. It shows the two override labels, the separator and the preserve checkbox, and checks the box, whenever that value is not null. On unload it reads the same value. It then computes `remotePropsKey` with `keyStr.replace("certificateFromProfile", "certificateFromMachine")`. If a value exists and preserve is unchecked, it drops the value and its ".certificateId" entry and writes "" under the companion key. If no value exists, it writes "" under the companion key straight away.

The weak point is how the companion key is derived. The comment only describes keys that end in "x.certificateFromProfile", but `replace` does not check that. For a key without that text, `remotePropsKey` is simply equal to `keyStr`. For a key that contains the text somewhere in its prefix as well, every occurrence is rewritten, not just the suffix. The mapper is built on the panel's preserve checkbox with whatever key the panel chooses, so this path is probably reachable.

Take a key "a.issuer" with nothing stored under it. Today the else branch runs `network.put("a.issuer", "")`. On the next load `issuerValue` is "", which is not null, so every override control becomes visible and preserve is checked. On the following unload the value is non-null and preserve is checked, so nothing is removed. The phantom override now survives every round trip. If the user unchecks preserve, the code removes "a.issuer.certificateId" and "a.issuer", then immediately puts "" back under "a.issuer". The override reappears on the next load.

For a key "a.certificateFromProfile", the current lines already behave: the companion is "a.certificateFromMachine". That case must stay as it is.

The fix has two parts. First, the companion key is derived only when `keyStr` ends with "certificateFromProfile", by cutting off that suffix and appending "certificateFromMachine". Any other key gets no companion at all. Second, an override exists only when the stored value is non-null and non-empty. Load and unload both use the same test, so they cannot disagree about what counts. The second part matters because tables saved with the faulty behaviour may already hold "" under an override key. Without it, those stale placeholders would keep showing the override even after the write stops.

I considered two narrower options. One is to compare `remotePropsKey` with `keyStr` and skip the write when they match. That handles the unchanged-key case but still rewrites the wrong occurrence when the text appears twice. The other is to remove the empty placeholder from the table on unload. That changes stored data beyond what is needed, and the non-empty test already makes such entries harmless. So I leave stored entries alone and only stop creating new bad ones. Writing the companion goes through a small helper that does nothing when there is no companion. That keeps the two write sites in the unload branches identical.

Edge cases. The ".." check still returns before anything is written, and it keeps its place in the if-chain. A value of "" under a "certificateFromProfile" key now goes to the else branch. The companion then gets "" just as it would for a missing value, rather than being left untouched because preserve happened to be checked. A real value with preserve unchecked is still dropped together with its ".certificateId" entry, and the companion is cleared. With preserve checked, nothing changes. The header comment and the companion-key comment are updated to mention the non-empty rule and the absence of a companion for other keys.

Under the new lines, "a.issuer" with nothing stored gets nothing written: `companionKey` returns null. The next load finds null, so the controls stay hidden and unchecked. "a.issuer" holding "" from an earlier save now loads as no override, and unload leaves it as it is. "a.certificateFromProfile" holding "X" with preserve unchecked loses "X" and "a.certificateFromProfile.certificateId", and "a.certificateFromMachine" becomes "". That is the same as today.

A test should cover several cases. A key without the profile suffix must never receive "" after unload, whether or not a value was present. A stored "" must load with all four controls hidden and the checkbox unchecked. A key containing "certificateFromProfile" both in its prefix and as its suffix must map only the suffix. The existing suffix case must keep producing the same companion entry.

@@ -1,7 +1,8 @@
 /*
  * Shows or clears a machine certificate override for the current network. Loading reads the
  * network table itself rather than the table passed in. It shows the override labels, separator
- * and preserve checkbox, checked, only when a value exists under the key. Unloading also edits the
+ * and preserve checkbox, checked, only when a non-empty value exists under the key. Unloading also
+ * edits the
  * network table directly.
  */
 package com.cisco.acprofile.Layer2;
@@ -12,6 +13,9 @@
 
 public class CertMachineCredMapper extends ItemMapper
 {
+  private static final String PROFILE_SUFFIX = "certificateFromProfile";
+  private static final String MACHINE_SUFFIX = "certificateFromMachine";
+
   public CertMachineCredMapper(LoadablePanel parentPanel, String keyPrefix, JComponent comp, int role)
   {
     super(parentPanel, keyPrefix, comp, role);
@@ -28,11 +32,12 @@
     if(network != null)
     {
       String issuerValue = (String)network.get(keyStr);
-      cp.lblOverride1.setVisible((issuerValue != null));
-      cp.lblOverride2.setVisible((issuerValue != null));
-      cp.chbPreserve.setVisible((issuerValue != null));
-      cp.sepMachineCreds.setVisible((issuerValue != null));
-      cp.chbPreserve.setSelected((issuerValue != null));
+      boolean hasOverride = isOverride(issuerValue);
+      cp.lblOverride1.setVisible(hasOverride);
+      cp.lblOverride2.setVisible(hasOverride);
+      cp.chbPreserve.setVisible(hasOverride);
+      cp.sepMachineCreds.setVisible(hasOverride);
+      cp.chbPreserve.setSelected(hasOverride);
     }
   }
 
@@ -51,26 +56,48 @@
       String value = (String)network.get(keyStr);
 
       // For a key ending in "x.certificateFromProfile" the companion key is
-      // "x.certificateFromMachine". It is set to empty text unless a value exists and preserve is
-      // checked.
-      String remotePropsKey = keyStr.replace("certificateFromProfile", "certificateFromMachine");
+      // "x.certificateFromMachine". It is set to empty text unless a non-empty value exists and
+      // preserve is checked. Keys without that ending have no companion and nothing is written.
+      String remotePropsKey = companionKey(keyStr);
 
       // keys with an empty path segment are skipped
       if (keyStr.indexOf("..") != -1) {
         return;
-      } else if ( value != null ) {
+      } else if ( isOverride(value) ) {
         boolean preserve = cp.chbPreserve.isSelected();
         String base = keyStr + ".certificateId";
         // Without preserve, both the value and its ".certificateId" entry are dropped.
         if (!preserve) {
           network.remove(base);
           network.remove(keyStr);
-          network.put(remotePropsKey, "");
+          clearCompanion(network, remotePropsKey);
         }
       } else {
-        network.put(remotePropsKey, "");
+        clearCompanion(network, remotePropsKey);
       }
     }
 
   }
+
+  // Only a non-empty value counts as an override; an empty placeholder does not.
+  private static boolean isOverride(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  // Companion key for a key ending in "certificateFromProfile", or null for any other key.
+  private static String companionKey(String keyStr)
+  {
+    if (!keyStr.endsWith(PROFILE_SUFFIX)) {
+      return null;
+    }
+    return keyStr.substring(0, keyStr.length() - PROFILE_SUFFIX.length()) + MACHINE_SUFFIX;
+  }
+
+  private static void clearCompanion(Hashtable network, String companion)
+  {
+    if (companion != null) {
+      network.put(companion, "");
+    }
+  }
 }
